A typewriter annotation can align its text left, centre or right, but every block of text starts at the top edge of its rectangle. When the rectangle is taller than the text, for example a one-line entry over a tall form field, the text hangs at the top and looks misplaced.

Callers should be able to choose top, middle or bottom placement, both when constructing the configuration and afterwards, and to read the choice back. It must hold on rotated pages. Text too tall for its rectangle keeps starting at the top. Callers who choose nothing must get today's output.

The class stores a rectangle, a text, a `Layout.Alignment`, a font, a name and a date, and nothing among those fields says where the text sits between the top and the bottom edge. `textAlign` only covers the direction along the row. So a caller who wants a single line centred in a tall box has to shrink the rectangle, which means measuring the wrapped text outside this class, and the wrapping happens in here.

The measuring side shows the same gap. `AddAnnotationToPdf` takes `width` from the normalized rectangle before `PdfNetUtils.GetRotationRect` is applied, and keeps it for wrapping. The matching height is never kept at that point. Since the rows stack along the unrotated height, that is the value I need, and it has to be read at the same moment as the width: after the rotation helper the two extents are probably swapped on a quarter-turned page.

The other missing figure is the number of rows. `rowCounter` already tracks it, but it is declared inside the branch for non-empty text and is gone once that branch ends. Moving the declaration in front of the `if` makes the index of the last row available after the layout, without touching how the rows are produced. The row count is then `rowCounter + 1`.

The obvious way to move the text is to shift the start of the first baseline. The trouble is the order of events: the text start element is written before the text is split, so the number of rows is not known yet. I would have to run the wrapping twice, or gather all the rows first and write them later. Both mean reworking the wrapping loop, which probably depends on the state that the shared `ElementBuilder` carries from one run to the next. That is a lot of risk for callers who want no change.

There is a later point where everything is known. The appearance stream is a form with a BBox, and today that BBox comes straight from `freeTextAnnot.getRect()`. A PDF viewer maps the BBox of an appearance onto the annotation's rectangle. If the BBox has the same size as the rectangle but lies a little higher, the mapping is a plain translation and the content appears that much lower. So I can leave the drawn rows where they are and move the BBox in the opposite direction.

The direction of "down" depends on the page rotation, and `translateForRotation` already knows it: it maps an offset along the text and an offset down the rows into page axes, and it throws for an unknown rotation. I feed it a matrix with no translation, zero along the text and the wanted offset down, then read back `getH()` and `getV()` and subtract them from the BBox corners. A second rotation switch would only be a second place to get a sign wrong.

The offset itself goes into a small private method, `getVerticalOffset`. The height of the block is the font's ascent plus its descent, scaled from thousandths to the font size, plus one `leading` for each row after the first. What remains of the rectangle's height is the free space: half of it for middle, all of it for bottom. Including the descent matters for bottom placement, because otherwise letters such as g and p would fall below the edge and be clipped by the BBox.

Take a rectangle from (50, 600) to (250, 700) on an unrotated page, a 12 point font with ascent 900 and descent -200, a leading of 13, and a text that gives two rows. Under the present code the BBox is 50, 600, 250, 700 whatever the caller would like, and the text starts at the top. In the new code the font part is 1100 / 1000 * 12 = 13.2, the block is 26.2 high and the free space is 73.8. Middle gives an offset of 36.9 and a BBox of 50, 636.9, 250, 736.9. Bottom gives 73.8 and a BBox of 50, 673.8, 250, 773.8. A baseline drawn at y = 680 then shows at 643.1 for middle and at 606.2 for bottom.

Now make the same rectangle only 20 units high. The block is still 26.2, so the free space is -6.2. Without a lower bound, bottom placement would push the first row above the top edge and lose the start of the text. The method returns 0 when there is no free space, so the BBox stays equal to the rectangle and an overfull text begins at the top exactly as it does now, with the end cut off rather than the beginning.

For the default I initialise the field to top, and the existing six-argument constructor keeps its signature, so a caller who never mentions vertical placement gets an offset of 0. The BBox block is guarded by `verticalOffset > 0`, which means the rectangle from `getRect()` is used untouched in that case. A null value is neither middle nor bottom and therefore also behaves as top. I state that on the setter, since the method compares values and does not switch on them.

Some texts need a second look. An empty or null text leaves `rowCounter` at 0, so it counts as one row; the BBox may shift, but there are no rows to be seen moving. A text that ends in line breaks, such as "a" followed by two newlines, is reduced by `split` to one line, so the trailing blank lines do not count towards the height. Blank lines in the middle do survive the split and probably take a row each, as they should.

For the API I prefer an enum nested in this class over reusing `Layout.Alignment`, whose values describe the text direction and would read badly for top and bottom. An additional constructor takes the value next to `textAlign`, and a getter and setter follow the pattern of the other properties. The file's opening comment names a single alignment and a single constructor, so it needs to follow, as does the comment that says the BBox always equals the annotation rectangle.

One limit is worth accepting openly. The placement lives in the appearance only; I do not add a vertical setting to the annotation's style strings, because I know of no entry there that viewers would reliably honour. A viewer that discards the appearance and lays the text out again will probably put it back at the top. That is no worse than today, and it keeps the other annotation entries as they are.

Tests should pin the BBox. Without a choice, and with top set explicitly, it must equal the annotation rectangle. For middle and bottom it must have the same size and be shifted by the amounts worked out above, using the ascent and descent that the test font really reports. The same check belongs on pages rotated by 90, 180 and 270 degrees, where the shift should run along x for the quarter turns and along y for the half turn. One more case should hold a text taller than its rectangle and expect no shift under any setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF FreeText annotation of the TextTypeWriter kind from a stored rectangle, text,
- * alignment, font, name and date, and appends it to a page of a PDFNet document. The constructor
- * and setters fill the fields, and AddAnnotationToPdf reads them once it is called. It creates the
+ * horizontal and vertical alignment, font, name and date, and appends it to a page of a PDFNet
+ * document. The constructors and setters fill the fields, and AddAnnotationToPdf reads them once it
+ * is called. It creates the
  * annotation, draws wrapped text into an appearance stream through an ElementWriter and
  * ElementBuilder, and fills the DS, RC and NM entries. It then attaches the stream and pushes the
  * annotation onto the page. writeTextLine and translateForRotation place each wrapped line
@@ -68,6 +69,32 @@
     private String name;
     private Date date;
 
+    /**
+     * Where the rows sit between the top and the bottom edge of the rectangle; textAlign only
+     * places them along the text direction.
+     */
+    private VerticalAlignment verticalAlign = VerticalAlignment.TOP;
+
+    /**
+     * Vertical placement of the whole block of rows, as seen on the page after its rotation.
+     */
+    public enum VerticalAlignment {
+        /** The rows start at the top edge of the rectangle. */
+        TOP,
+        /** The free space is split evenly above and below the rows. */
+        MIDDLE,
+        /** The last row ends at the bottom edge of the rectangle. */
+        BOTTOM
+    }
+
+    /**
+     * Same as the constructor without a vertical alignment, which places the text at the top.
+     */
+    public TypewriterAnnotationConfiguration(Rect position, String text, Layout.Alignment textAlign, VerticalAlignment verticalAlign, TypewriterAnnotationFont font, String name, Date date) {
+        this(position, text, textAlign, font, name, date);
+        this.verticalAlign = verticalAlign;
+    }
+
     public TypewriterAnnotationConfiguration(Rect position, String text, Layout.Alignment textAlign, TypewriterAnnotationFont font, String name, Date date) {
         super();
         this.position = position;
@@ -124,6 +151,23 @@
        
     }
 
+    /**
+     * Sets where the text sits between the top and the bottom edge of the rectangle.
+     *
+     * Text that is taller than the rectangle starts at the top edge whatever is set here, so that
+     * its beginning stays readable. A null value behaves like TOP.
+     */
+    public void setVerticalAlign(VerticalAlignment verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns the vertical placement as it was set; TOP if none was chosen.
+     */
+    public VerticalAlignment getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public void setTextFont(TypewriterAnnotationFont textFont) {
         this.textFont = textFont;
 
@@ -173,6 +217,9 @@
 		// The wrap width is taken before rotation, so it measures along the text direction of the
 		// unrotated rectangle.
 		double width = annotRect.getWidth();
+		// The height is taken at the same point, so it measures along the direction in which the
+		// rows are stacked.
+		double height = annotRect.getHeight();
 		try {
 			// If the rotation helper throws, the normalized but unrotated rectangle is used.
 			annotRect = PdfNetUtils.GetRotationRect(page, annotRect);
@@ -237,11 +284,13 @@
 		elementBodyGraphicState.setFillColor(indentColor);
 		writerBody.writeElement(elementBody);
 
+		// Index of the current row. After the layout it is the index of the last row, which the
+		// vertical alignment needs.
+		int rowCounter = 0;
 		// With empty or null text, only the text begin and end elements are written.
 		if (!TextUtils.isEmpty(text)) {
 			// Splitting on \r\n or \n makes Windows and Unix line breaks both start a new row.
 			String[] lines = text.split("\\r?\\n");
-			int rowCounter = 0;
 			for (int i = 0; i < lines.length; i++) {
 				if (i > 0) { // we don't want a new line for the first line. A
 								// Text has already started
@@ -420,9 +469,19 @@
 		// as the appearance.
 		Obj apObjE = writerBody.end(); // save changes to the appearance stream
 
-		// The form's BBox equals the annotation rectangle, which is the rotated rectangle used to
-		// create it.
+		// The form's BBox starts as the annotation rectangle, which is the rotated rectangle used
+		// to create it.
 		Rect apBBox = freeTextAnnot.getRect();
+		// The number of rows is known only now, after they have been written at the top. A viewer
+		// maps the BBox onto the annotation rectangle, so moving the BBox against the row
+		// direction makes the rows appear further down by the same distance.
+		double verticalOffset = getVerticalOffset(font, rowCounter + 1, height, leading);
+		if (verticalOffset > 0) {
+			Matrix2D rowShift = new Matrix2D(1, 0, 0, 1, 0, 0);
+			translateForRotation(page, 0, verticalOffset, rowShift);
+			apBBox = new Rect(apBBox.getX1() - rowShift.getH(), apBBox.getY1() - rowShift.getV(),
+					apBBox.getX2() - rowShift.getH(), apBBox.getY2() - rowShift.getV());
+		}
 		
 		long elapsedNanos = SystemClock.elapsedRealtimeNanos();
 		Object[] secondKey = new Object[1];
@@ -492,6 +551,31 @@
 		chunk.setTextMatrix(lastMatrix);
     }
     
+    /**
+     * Returns how far the rows have to move down from the top edge to meet the vertical alignment.
+     * The result is never negative.
+     */
+    private double getVerticalOffset(Font font, int rowCount, double height, float leading) throws PDFNetException {
+    	// TOP, and likewise null, leaves the rows where they were written.
+    	if (verticalAlign != VerticalAlignment.MIDDLE && verticalAlign != VerticalAlignment.BOTTOM) {
+    		return 0;
+    	}
+
+    	// One row reaches from the ascent to the descent of the font, and each further row adds one
+    	// leading. The descent keeps letters like g and p inside the rectangle at the bottom.
+    	double fontHeight = (Math.abs(font.getAscent()) + Math.abs(font.getDescent())) / 1000.0 * textFont.getFontSize();
+    	double textHeight = fontHeight + (rowCount - 1) * leading;
+
+    	// Without free space the text starts at the top, so only its end can be cut off.
+    	double freeSpace = height - textHeight;
+    	if (freeSpace <= 0) {
+    		return 0;
+    	}
+
+    	// Example: height 100 with a text height of 26 gives 37 for middle and 74 for bottom.
+    	return verticalAlign == VerticalAlignment.MIDDLE ? freeSpace / 2 : freeSpace;
+    }
+
     private void translateForRotation(Page page, double transX, double transY, Matrix2D matrix) throws ArgumentOutOfRangeException, PDFNetException {
     
     	// Maps (along-text, down) offsets into page axes per rotation; at 0 degrees rows move down
